The result slot of `EndingTable.selectByKey` gives unreliable results. After a miss, `selected` still holds whatever an earlier hit stored, so anyone reading it after a failed lookup gets another key's characters. The callers clear it by hand after every use to work around this. `selected` also points at the table's own arrays, so a caller that writes into the result silently changes what every later lookup for that key returns. After any call, `selected` should describe that call alone: the characters for a hit, nothing for a miss. Changing a result must never alter the table.

Today `selectByKey` scans every row of `table` and compares `key` against slot 0 of each row. On every match it writes slot 1, cast to `char[]`, straight into the public static `selected`, and sets a local `found` flag. Nothing ever writes `selected` on a miss. The doc comment on `selected` says this openly. A miss leaves the previous hit's value, and the field points at the table's own array rather than a copy. The comment above `found` even warns that the flag, not `selected`, is the only reliable sign of a hit.

Both of those documented behaviours are defects, not features. A shared output slot that keeps a stale value after a miss invites exactly one mistake: reading `selected` without checking the boolean and taking another key's characters for the current key's. The two callers I know of guard against it by hand. Each tests the return value, reads `selected`, and then sets `EndingTable.selected = null` themselves. That reset lives in the wrong place. It has to be repeated at every call site, and it only works if nobody forgets it.

The aliasing is worse, because its damage outlives the call. `selected = (char[]) table[i][1]` hands out the very array that backs the row. A caller that reorders, filters or overwrites the characters it gets back is editing `value3` or `value148` in place. From then on every lookup of that key returns the altered content, for the rest of the process. One of the callers names its local reference `withoutReduplications`, which hints that the characters may well be processed further. Whether it writes into the array still has to be checked, but the table should not depend on that.

So the goal is that after any call `selected` reflects that call only. On a hit it holds a fresh array with the row's characters. On a miss it holds null. The return value and the field then agree: `selected` is non-null exactly when the method returns true, as long as every row holds a `char[]`, which all 330 do today.

To get there I keep the scan as it is but stop writing the public field inside the loop. A local `char[] match` starts as null and takes the row's array on each match, just as `selected` did before. Once the loop ends, the method assigns `selected` once: null when `match` is still null, otherwise `match.clone()`. Because the field is written after the scan, the clone happens at most once per call, even in the hypothetical case of several rows matching. The field also never holds a half-way state from the middle of the scan.

I considered simply setting `selected = null` at the top of the method and keeping the in-loop assignment. That fixes the stale value, but not the aliasing. Cloning inside the loop would then copy on every match rather than once. Collecting into a local first is the smaller and cleaner shape. I also considered having the method return the `char[]` directly and dropping the field. That would be the tidier API, but both callers use the boolean in an `if` and then read `selected`, and both names are public. So the signature and the field stay, and only what the field holds changes.

I keep the absence of an early exit. The comment over the loop explains that scanning every row is what lets a later row override an earlier one with the same key. "Last match wins" is stated in the method's header comment. The keys are distinct today, so a `break` would change nothing observable now. But it would quietly break the documented override rule, and it has nothing to do with this defect. With the local `match`, last-match-wins still holds, because each matching row overwrites `match` in order and only the final value is copied out.

The cast stays where it is. A row holding something other than a `char[]` still fails with `ClassCastException` at the moment that row matches. The comment describing this remains true. What changes is that `selected` is not touched when that happens, because the assignment comes after the loop. The same goes for a null `key`: it still throws `NullPointerException` on the first comparison, before anything is assigned. I will not add a null guard; that is a separate matter. Key matching itself, exact and case-sensitive with length five, is untouched, so the comment about uppercase letters and U+0456 still stands.

A concrete case: call `selectByKey("пальц")`, then `selectByKey("абвгд")`. Under the present lines the first call returns true and leaves `selected` pointing at `value3`, the array holding 0x0435 and 0x0430. The second call returns false, and `selected` still points at `value3`, so reading it yields 0x0435, 0x0430 for a key the table does not contain. Under the new lines the first call returns true with `selected` equal in content to `value3` but a different array. The second returns false and leaves `selected` null.

A second case shows the aliasing. After `selectByKey("пальц")`, a caller writes a different character into `selected[0]`. Today that write lands in `value3`. A following `selectByKey("пальц")` returns true and hands back the modified array, so the first character is no longer 0x0435. With the change, the write only touches the caller's copy. The next lookup produces a new array holding 0x0435 and 0x0430 again.

The callers keep working unchanged. They read `selected` only inside the `if` that checked the return value, so on a hit they get an array with the same characters as before. Their manual `selected = null` afterwards becomes harmless and redundant, and they can drop it later. The one behaviour a caller could notice is intended: reading `selected` after a miss now gives null instead of a leftover array, and that array is never the table's own.

Several comments become false and have to be rewritten together with the code. These are the doc comment on `selected` that promises stale values and shared arrays, the header comment of the method, the note above `found` claiming `selected` is never cleared on a miss, the example saying the method sets `selected` to `value3`, and the closing comment that `selected` keeps an earlier call's value on false. The loop comment about no early exit and the matching comment stay accurate as they are.

A test should pin down four things. A hit on "пальц" returns true with `selected` holding exactly 0x0435, 0x0430. A miss right after a hit returns false and leaves `selected` null. Overwriting an element of the returned array does not change the result of the next lookup for the same key. Two consecutive hits on the same key yield arrays that are equal in content but not the same object. A key using U+0456, such as the row for "пол\u0456т", should still match only with that exact character, to show the matching rules did not move.

@@ -2,10 +2,11 @@
 
 public final class EndingTable {
 /**
- * The output slot of selectByKey. It starts as null, so reading it before any successful
- * selectByKey gives null. A miss leaves it holding whatever the previous hit stored. It points at
- * the table's own array rather than a copy, so writing into it changes what later lookups for that
- * key return. All callers share it, so read it straight after the call that filled it; any later
+ * The output slot of selectByKey. It starts as null. Every selectByKey call that completes
+ * overwrites it: a hit stores a fresh copy of the characters listed for the key, and a miss stores
+ * null, so a value left over from an earlier call is never mistaken for the result of the current
+ * one. Because it is a copy, writing into it does not change what later lookups for that key
+ * return. All callers share it, so read it straight after the call that filled it; any later
  * selectByKey call replaces it.
  */
 public static  char[] selected = null;
@@ -339,10 +340,14 @@
 private static  char[] value328 = {0x0434}; // д
 private static  char[] value329 = {0x0435}; // е
 private static  char[] value330 = {0x0442}; // т
-// Stores the characters listed for the given five-letter prefix in selected; the last match wins.
+// Stores a copy of the characters listed for the given five-letter prefix in selected, or null if
+// no row matches; the last match wins.
 public static boolean selectByKey(String key){
-// This flag, not selected, is the only reliable sign of a hit, because selected is never cleared on
-// a miss.
+// The row value that matched last. selected is written only once the scan is over, so it never
+// holds a value from the middle of the scan, and it is copied at most once per call.
+char[] match= null;
+// This flag agrees with selected: selected is non-null exactly when a row matched, as long as every
+// row holds a char[].
 boolean found= false;
 int i= 0;
 // There is no early exit. Every call compares against all 330 keys, hit or miss, which is what
@@ -354,15 +359,18 @@
 // и in place of U+0456 do not match. A key of any length other than five never matches.
 if (key.equals(table[i][0])){
 // The cast assumes slot 1 of the row is a char[]. A row holding another type still compiles, but
-// it fails here with ClassCastException once that row is matched. For example, selectByKey("пальц")
-// sets selected to value3, the two chars 0x0435 and 0x0430, and returns true.
-selected = (char[]) table[i][1];
+// it fails here with ClassCastException once that row is matched, before selected is touched. For
+// example, selectByKey("пальц") sets selected to a fresh copy of value3, the two chars 0x0435 and
+// 0x0430, and returns true.
+match = (char[]) table[i][1];
 found = true;
 }
 i++;
 }
-// True only if at least one row equalled key. On false, selected still holds the value from an
-// earlier call, or null if nothing has matched yet.
+// Hand out a copy so that callers writing into selected cannot change the table itself.
+selected = (match == null) ? null : match.clone();
+// True only if at least one row equalled key. On false, selected is null, whatever an earlier call
+// stored there.
 return found;
 }
 private static  Object[][] table ={
